The line picker can only label ten video lines. When a video has eleven or more, naming the eleventh throws an index error while the popup is being created, so the user cannot pick any line at all, including the first ten.

The popup should open for a list of any realistic length. Every line should keep the "线路" prefix followed by its position in ordinary Chinese numerals, so that the eleventh reads "线路十一" and the twenty-first "线路二十一". The names of the first ten lines must stay exactly as they are today.

The popup names its lines in `onCreate` by walking `lineList` and writing `"线路" + numArray[index]` into each bean's `collect_name`. `numArray` holds ten strings, "一" to "十", and the list position is used directly as the array index. Nothing in the loop compares the position with the size of the array, so the label table silently decides how many lines the dialog supports.

With ten lines the last position is 9, `numArray[9]` is "十", and the tenth line becomes "线路十". With eleven lines the last position is 10, and `numArray[10]` throws an `ArrayIndexOutOfBoundsException`. The naming loop runs before `lineAdapter.updateData`, so the adapter has received no data when the exception leaves `onCreate`. The first ten beans have already been renamed by then, but that does not help the user. The dialog is constructed with an id and a data list from the video details view model, and that list probably comes from a server, so I should not assume a length for it.

The smallest remedy would be to add more entries to `numArray`. That only moves the failure to a longer list, and compound numbers such as "二十一" would have to be typed by hand although they follow a simple rule. Falling back to "线路11" after the tenth line would avoid the exception, but it would mix two numbering styles in one list. Wrapping round with a remainder would give two lines the same name, which is worse in a picker. I prefer to build the numeral from its digits and units.

For that, `numArray` becomes a digit table indexed by value, with "零" at position 0 and "九" at position 9. "十" moves to a second table, `unitArray`, which pairs 10000, 1000, 100 and 10 with their characters, largest first. The conversion takes the largest unit that fits, writes how many of that unit there are, writes the unit, and then treats the remainder in the same way. A number below 10 fits no unit and is read straight from `numArray`. Because the digit table is indexed by value, the caller has to pass `index + 1` where it used to pass the bare position.

Two rules of Chinese numerals need explicit care. The first is that numbers from 10 to 19 drop the opening "一" when they stand at the start, so 11 is "十一", whereas after a higher unit the "一" is normally written, so 111 is "一百一十一". A `leading` parameter carries that difference: it is true for the outer call and false for a remainder. The count in front of a unit inherits the value, which makes 110000 read "十一万".

The second rule is the "零" that marks skipped places. It belongs before the remainder when the remainder is smaller than a tenth of the current unit. For 101 the unit is 100 and the remainder 1 is below 10, so the result is "一百零一". For 110 the remainder is 10, which is not below 10, so the result is "一百一十" with no "零". For the unit 10 the threshold is 1, and a positive remainder is never below it, so 21 is simply "二十一".

Tracing the two ends of the old range shows that existing labels survive. Position 0 becomes the number 1, no unit fits, and `numArray[1]` gives "一", the same suffix as before. Position 9 becomes 10, the unit is "十", the opening "一" is dropped and there is no remainder, so the suffix is still "十". Position 10 used to throw and now yields "十一". An empty list still writes no names. Since 10000 is the largest unit, the wording is conventional below one hundred million. Above that it would read unusually but would still not throw, and a popup will never hold that many lines.

I move the naming loop into its own method, `nameLines`, called from the same point in `onCreate`. The order matters, because the names have to be in the beans before `updateData` hands the list to the adapter. The beans are still written in place, so whoever passed the list sees the same kind of change to `collect_name` as today. The comments on `numArray` and at the top of the class describe the old indexing and a general numbered name, so they need to be brought into line as well.

A test should pin the suffixes for 1 and 10 as unchanged, and then 11, 20, 21, 100, 101, 110, 111 and 1010, the last being "一千零一十". Those values cover the dropped "一", the retained "一", an exact multiple of a unit, and both outcomes of the "零" rule. A further check should create the popup with eleven lines, confirm that it opens, and confirm that the last bean is named "线路十一".

@@ -1,7 +1,8 @@
 /*
  * Lists video lines in a vertical RecyclerView inside a bottom popup so the user can pick one.
- * Before display each line gets a numbered name. The current lineId and the list go to
- * ChangeLineAdapter, and a tapped line posts a "click_item_line" BusPostBean with its id on RxBus
+ * Before display each line gets a name numbered in Chinese numerals, however long the list is.
+ * The current lineId and the list go to ChangeLineAdapter, and a tapped line posts a
+ * "click_item_line" BusPostBean with its id on RxBus
  * and dismisses the popup. Cancel and close only dismiss.
  */
 package com.syterix.widget
@@ -27,9 +28,18 @@
 
     private var lineList: List<VideoLineBean> = ArrayList()
     /**
-     * Indexed by line position, so position 0 takes the first entry as its label suffix.
+     * Indexed by digit value, so entry 0 is "零" and entry 9 is "九".
      */
-    private val numArray: Array<String> = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九","十")
+    private val numArray: Array<String> = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    /**
+     * Units of a Chinese numeral with their values, largest first.
+     */
+    private val unitArray: Array<Pair<Int, String>> = arrayOf(
+        10000 to "万",
+        1000 to "千",
+        100 to "百",
+        10 to "十"
+    )
     /**
      * Stays null with the context-only constructor, and then the adapter is never given data.
      */
@@ -58,10 +68,7 @@
         recyclerView.adapter = lineAdapter
         recyclerView.layoutManager = linearLayoutManager
 
-        // Writes into the passed beans in place; e.g. the third line gets collect_name "线路三".
-        lineList.forEachIndexed { index, data ->
-            data.collect_name = "线路" + numArray[index]
-        }
+        nameLines()
         lineId?.let { lineAdapter.updateData(it, lineList) }
 
         lineAdapter.setOnLineClickListener(object : ChangeLineAdapter.OnLineClickListener{
@@ -75,6 +82,16 @@
         })
     }
 
+    /**
+     * Writes into the passed beans in place; e.g. the third line gets collect_name "线路三" and
+     * the eleventh "线路十一".
+     */
+    private fun nameLines() {
+        lineList.forEachIndexed { index, data ->
+            data.collect_name = "线路" + toChineseNumeral(index + 1)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Max height is screen height minus 210 dp, minus navBarHeight as well when BarUtils
         // reports nav bar support; e.g. 2000 px screen, 630 px for 210 dp and a 120 px bar give
@@ -85,4 +102,32 @@
         else ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(210f)
     }
 
+    /**
+     * Spells a non-negative number in Chinese numerals; e.g. 21 gives "二十一" and 101 gives
+     * "一百零一". leading is false for the part that follows a higher unit.
+     */
+    private fun toChineseNumeral(number: Int, leading: Boolean = true): String {
+        val (unitValue, unitName) = unitArray.firstOrNull { number >= it.first }
+            ?: return numArray[number]
+        val count = number / unitValue
+        val rest = number % unitValue
+        val text = StringBuilder()
+
+        // 10 to 19 drop the "一" at the start ("十一") but keep it after a unit ("一百一十一").
+        val dropCount = leading && unitValue == 10 && count == 1
+        if (!dropCount) {
+            text.append(toChineseNumeral(count, leading))
+        }
+        text.append(unitName)
+
+        if (rest > 0) {
+            // A skipped place is marked with one "零"; e.g. 101 needs it and 110 does not.
+            if (rest < unitValue / 10) {
+                text.append(numArray[0])
+            }
+            text.append(toChineseNumeral(rest, false))
+        }
+        return text.toString()
+    }
+
 }
